The layout diagrams in the documentation get grids wrong when cells span several rows. The number of columns is taken from each row's own column spans only. A row that is pushed to the right by a row span from above can therefore run out of columns, and its last cells silently vanish with everything they hold. A wide cell can also be laid over a slot that a row span already covers. Every cell of a grid should appear, and no two should claim the same slot. Grids without row spans must keep their present layout.

The constructor of WGrid settles the width of the grid before it places anything. For each row it sums the @colspan values of that row's own cells, and the largest sum becomes colCount. Placement does know about row spans: it skips slots that are already filled in the matrix. So the two halves disagree. The count assumes every row starts at column 0 with nothing in its way, while the placement shifts cells to the right past whatever comes down from above.

The disagreement ends in the check that breaks out of the row once c reaches colCount. Take a first row with one cell A with a @rowspan of 2, and a second row with plain cells B and C. The sums are 1 and 2, so colCount is 2. A fills column 0 in both rows, B skips to column 1, and for C the column is already 2, so the loop breaks. C never becomes a WCell, and its children are never collected. Nothing signals the loss, which is bad for documentation that people trust to be complete.

A second fault sits next to it. The column span is limited only by colCount - c, not by what is already in the row. With A and B in the first row, B having a @rowspan of 2, and a second row holding C with a @colspan of 2, colCount is 2 and C starts at column 0 with hSpan 2. It then writes over the slot at row 1, column 1 that B covers, while B keeps a vSpan of 2. Two master cells now claim the same slot, so the diagram probably draws one over the other.

The real cause is that the width depends on the placement, so I want to place first and read the width off the result. I could keep a separate counting pass that simulates the row spans, but it would repeat the skipping and clipping rules of the placement, and the two could drift apart again. Instead I place the cells in a local array that is certainly wide enough, track the furthest column reached, and cut each row to that width when filling matrix.

The safe width is the sum of all column spans in the grid, plus one. Each column to the left of a cell's start is covered by a cell placed earlier, and no cell covers more columns than its span, so the start plus the cell's own span never passes the sum. That makes the old break unnecessary, and the search for a free slot needs no bound of its own. The cost is some spare array slots while the grid is built: three rows of four plain cells use a width of 13 before being cut to 4. That is small for a page layout.

For the overlap, I end a column span just before the first slot already taken. Moving the whole cell to a gap wide enough for it would leave holes and widen the grid, whereas the present code already shortens spans that do not fit. Checking the cell's own row is enough: a span from above that covers a slot further down also covers the same column in this row. The limit on vSpan stays as it is.

With the new placement the first example has a working width of 4. A takes column 0, B column 1 and C column 2, so colCount becomes 3, and the two slots to the right of A become empty cells of the grid. In the second example C gets hSpan 1, B keeps both its slots, and colCount stays 2. Without row spans nothing is taken ahead of a cell, so the furthest column is again the largest row sum and the spans are not shortened.

The creator that draws the diagrams takes a WGrid, so matrix, rowCount and colCount keep their names and types, and every matrix row still has colCount filled slots. Tests should pin down both examples, a ragged grid without row spans, and a grid with no rows, which must still give a single empty cell. A case with two row spans ending at different rows would also be worthwhile, since it makes the search skip separate taken slots.

@@ -11,6 +11,7 @@
 import com.cyderex.ide.model.IWebMLElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -146,7 +147,10 @@
 		}
 	}
 
-	/** A grid: its cells placed in a matrix by their column and row spans. */
+	/**
+	 * A grid: its cells placed in a matrix by their column and row spans. A cell starts at the next
+	 * slot of its row that no row span from above covers, and its column span ends before such a slot.
+	 */
 	static final class WGrid extends WGElement {
 
 		final WCell[][] matrix;
@@ -159,38 +163,39 @@
 			super(grid);
 			List<IRow> rows = grid.getRowList();
 			rowCount = Math.max(1, rows.size());
+			// Row spans push the cells of lower rows to the right, so the width is known only once all
+			// the cells are placed; it never exceeds the width of all the cells side by side.
+			int maxCols = 1;
+			for (IRow row : rows) {
+				for (ICell cell : row.getCellList()) {
+					maxCols += span(cell, "@colspan");
+				}
+			}
+			WCell[][] slots = new WCell[rowCount][maxCols];
 			int cols = 1;
-			for (IRow row : rows) {
-				int width = 0;
-				for (ICell cell : row.getCellList()) {
-					width += span(cell, "@colspan");
-				}
-				cols = Math.max(cols, width);
-			}
-			colCount = cols;
-			matrix = new WCell[rowCount][colCount];
 			for (int r = 0; r < rows.size(); r++) {
 				int c = 0;
 				for (ICell cell : rows.get(r).getCellList()) {
-					while (c < colCount && matrix[r][c] != null) {
+					while (slots[r][c] != null) {
 						c++;
 					}
-					if (c >= colCount) {
-						break;
-					}
-					int hSpan = Math.min(span(cell, "@colspan"), colCount - c);
+					int hSpan = freeSlots(slots[r], c, span(cell, "@colspan"));
 					int vSpan = Math.min(span(cell, "@rowspan"), rowCount - r);
 					WCell master = new WCell(cell, hSpan, vSpan, true, true);
 					for (int rr = 0; rr < vSpan; rr++) {
 						for (int cc = 0; cc < hSpan; cc++) {
-							matrix[r + rr][c + cc] = rr == 0 && cc == 0 ? master : new WCell(cell, hSpan, vSpan, false, false);
+							slots[r + rr][c + cc] = rr == 0 && cc == 0 ? master : new WCell(cell, hSpan, vSpan, false, false);
 						}
 					}
 					c += hSpan;
-				}
-			}
+					cols = Math.max(cols, c);
+				}
+			}
+			colCount = cols;
+			matrix = new WCell[rowCount][];
 			// Slots no cell reaches (short rows) are empty cells of the grid, so every slot is drawn.
 			for (int r = 0; r < rowCount; r++) {
+				matrix[r] = Arrays.copyOf(slots[r], colCount);
 				for (int c = 0; c < colCount; c++) {
 					if (matrix[r][c] == null) {
 						matrix[r][c] = new WCell(grid, 1, 1, true, false);
@@ -236,6 +241,15 @@
 		}
 	}
 
+	/** The number of free slots of a row from a free column on, counted up to the given span. */
+	private static int freeSlots(WCell[] row, int col, int span) {
+		int free = 1;
+		while (free < span && row[col + free] == null) {
+			free++;
+		}
+		return free;
+	}
+
 	private static int span(IMFElement cell, String attribute) {
 		return Math.max(1, NumberUtils.toInt(cell.valueOf(attribute), 1));
 	}
